The search popup's history list can only be cleared all at once. Once a mistyped or unwanted term has been searched, it stays in the recent-searches list. The only way to get rid of it is to wipe every other entry too. Users should be able to remove a single history entry with a long press on its row. The other entries should keep their order and the clear-history row should still behave as it does now. History already saved on devices must keep working unchanged.

Today the history list in this popup has two interactions. A plain tap on a row calls searchFeed with that row's text. The remove icon in the clear-history row calls localEditor.clear(), commits and refreshes. There is nothing in between. A single bad entry, like a typo or a term the user would rather not see again, can only go away together with every other search. Since storage keeps every distinct term and getHistory shows up to fifteen of them, the list tends to grow, and the all-or-nothing clear gets more awkward over time.

I want a long press on a history row to delete that one entry. The list already has an item click listener in setListener, so a long-click listener next to it is the natural hook. Returning true from onItemLongClick consumes the gesture, so a long press does not also start a search.

To find which entry to delete, I read the text of the row's item_history_text view, the same way the tap listener does. I could map the adapter position back to a storage index instead, because showList is strList reversed and capped at fifteen, so row p is storage index strList.size()-1-p. That mapping quietly depends on the list having no header rows, and VerifyOrderListView is a custom list whose internals I would rather not assume. Matching by text is robust, and saveSearchText keeps stored terms distinct, so a text identifies one entry. I use lastIndexOf, so if duplicates ever exist, the newest copy goes, which is the one shown highest.

The stored format has to stay exactly as it is. It is an int under "count" plus strings under fileName+index, with no gaps and index 0 the oldest. Removing storage index k therefore means moving each later entry down one slot, removing the now-unused top key, and writing count minus one. The shift can read from strList rather than from sharedPreferences. That matters because changeText reads the committed preferences while writing through the pending editor. strList is a fresh snapshot from the last getHistory, taken after every save, clear and refresh, so it matches storage. Removing the top key rather than leaving a stale string keeps the file tidy. A leftover string would be harmless anyway, because getHistory only reads keys below count.

For example, with stored [a, b, c] and count 3, the list shows c, b, a. Today a long press on "b" does nothing. With the new code k is 1. Key 1 receives "c", key 2 is removed and count becomes 3-1=2. getHistory then reads [a, c] and shows c, a. With a single stored entry [a], a long press gives k 0, the loop body never runs, key 0 is removed and count becomes 0. getHistory then takes its searchCount==0 branch and hides relativeLayoutHistoryDel, exactly as after a full clear.

Edge cases: if the text is not found in strList, lastIndexOf returns -1 and the method returns without writing anything. This guards against a row whose text somehow no longer matches storage. The later saveSearchText path keeps working, because it starts from searchCount as reloaded by getHistory, and that now equals the reduced count. Entries beyond the fifteen shown are older than any shown row, so they sit below index k, are never shifted, and keep their slots and relative order.

Besides the listener and the new private removal method, the class header comment describes how history is used, so I extend it to mention the long press. No public method or name changes, the constructor is unchanged, and the search and clear paths behave as before.

A test should seed the preferences with count 3 and three keyed strings, long-press the middle row, and assert count 2, keys 0 and 1 holding the old first and third values, and key 2 absent. A second case should delete the only entry and assert count 0 with the clear-history row gone. A third should check that a long press does not start the result activity.

@@ -5,7 +5,8 @@
  * A search from the button or from a history row trims the text, saves it to history, reloads the
  * list and starts FeedSearchResultActivity with the term as the "searchName" extra. The
  * constructor has to run initView before initData, because getHistory sets the visibility of the
- * clear-history row.
+ * clear-history row. Long-pressing a history row deletes only that entry and closes the gap, so
+ * the remaining entries keep their order and the stored format stays the same.
  */
 package com.pririfen.seller.ui.view;
 
@@ -120,6 +121,17 @@
             }
         });
         
+        // Long-pressing a history row removes just that entry; returning true keeps the tap
+        // listener above from also starting a search.
+        verifyOrderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, @NonNull View view, int position, long id) {
+                TextView textView= view.findViewById(R.id.item_history_text);
+                removeHistory(textView.getText().toString());
+                return true;
+            }
+        });
+
         this.editTextSearch.setOnClickListener(this);
         this.imageViewReturn.setOnClickListener(this);
         this.textViewSearch.setOnClickListener(this);
@@ -192,6 +204,26 @@
         }
         historyAdapter.setList(showList);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored entry equal to text (the newest one if it somehow occurs twice). Later
+     * entries move down one slot, the top key is removed and "count" drops by one, so keys stay
+     * fileName+0 to fileName+(count-1). Example: stored [a,b,c] and removing "b" leaves [a,c] with
+     * count 2. Text that is not stored changes nothing.
+     */
+    private void removeHistory(String text){
+        int k = strList.lastIndexOf(text);
+        if (k < 0){
+            return;
+        }
+        for (int i = k; i < strList.size() - 1; i++){
+            localEditor.putString(fileName + i, strList.get(i + 1));
+        }
+        localEditor.remove(fileName + (strList.size() - 1));
+        localEditor.putInt("count", strList.size() - 1);
+        localEditor.commit();
+        refreshData();
     }
 
     @Override
